The formula and drug tabs share a single list. Switching tabs drops what was loaded and starts again at page 1. Until the reply comes, the old tab's rows can be picked as the new tab's kind, and a late reply can fill the wrong tab.

Each tab should keep its own rows, paging and scroll position, with replies reaching only their own tab. Typing over formulas, whose request ignores the keyword, should leave them alone, and drugs should then open on the current keyword. A list still lacking its first page should fetch that page on load-more, and the empty notice should wait for an answer. Results returned to callers stay the same.

The screen keeps one beans list, one pageNumber and one loadedPage, and both tabs write into them. switchTab changes pos, moves the selected state and calls load(1). The comment there says that the reply clears the previous tab's rows, so until that reply arrives the rows of the tab just left are still what the adapter shows.

That gap matters because a pick is interpreted through pos. With pos already 1 and formula rows still displayed, tapping a row skips the branch that requests a formula's composition and goes on as if the row were a drug. The prescriber would hand back a formula entry in the shape of a single drug. Nothing in the switch prevents this, since it does not touch the adapter at all.

The second cause is in onResponse. It receives the request id in what, and uses it to separate the 1383 reply, but every other reply goes into the same beans. Suppose the formulas are requested with 1335, the user moves to drugs, and 1336 answers first. The later 1335 reply finds pageNumber at 1, clears the drug rows, adds formulas and passes them to the adapter with pos at 1. The drug tab then stays filled with formulas until something else reloads it.

The id is already enough to tell the lists apart, so I give each list request its own state: rows, requested page, accepted page, and where the user had scrolled. A reply looks up its list by id and updates only that one. If the list is not the one on screen, the reply stops there and leaves the adapter, the notice and the refresh indicators alone.

A smaller remedy would be to ignore replies whose id does not belong to the current tab, and to empty the adapter on a switch. That would cure the mix-up but still throw away the user's place. Someone who has scrolled to page 3 of the formulas and glances at the drugs would come back to page 1. Once state is kept per list, the mix-up and the lost place are solved together, and I prefer that to two separate patches.

Take formulas with pages 1 to 3 accepted, 60 rows if every page is full. Today, going to drugs and back sets pageNumber to 1, and the reply cuts the list to 20 rows with loadedPage at 1. With separate state, the return shows the 60 rows at once, restores the scroll position and sends no request, and the next load-more asks for page 4. Tapping the tab that is already selected reloads page 1 today, and I keep that as a deliberate way to refresh.

Keeping rows raises the question of when they are still valid. For drugs and for the western list the answer depends on the keyword, so each list remembers the keyword of its last request. Rows can be reused only if their first page has been accepted and that keyword equals the present one. The formula request takes no keyword, so its rows are never invalidated by typing, and typing on that tab no longer sends a request that fetches the same formulas again.

Comparing keywords is safer than setting a "needs reload" mark while the user types. Imagine the drugs requested with an empty keyword, a switch to formulas, and "abc" typed before the drug reply lands. A simple mark would be wiped by that late reply, and the drug tab would open on unsearched rows. With the comparison, the list holds "" while the field holds "abc", so opening the drug tab asks for page 1 with "abc".

Paging needs the same care. If the very first request fails, onError leaves loadedPage at 1, and load-more currently asks for page 2, so the list would begin with the second page. If such a list were kept, the gap would be kept too. I therefore treat a list as lacking its first page from the moment page 1 is requested until a good reply arrives, and load-more asks for page 1 in that state. The cost is that after a failed pull-to-refresh, load-more restarts the list instead of going on from the old page; I accept that, because it ends with consistent rows.

Leaving a tab while page 3 is loading creates one new situation. The switch has to end the indicators, because the hidden list's reply will no longer do so, and the user can then return and ask for page 3 again. Both replies would be appended. A later page is therefore accepted only when it is exactly one past loadedPage: the first reply moves loadedPage from 2 to 3, and the second is dropped. If page 4 is requested between those two replies, the duplicate could still be taken for it, but that takes a very quick sequence.

The empty notice needs a small rule as well. The drug list starts out empty, and showing it on the switch would claim there is no data before any answer has come. The notice should appear only once a list has had a reply and still holds no rows. A refused page 1 reply still empties the list and shows the notice, as it does now.

I do not try to order replies that share one id. If "a" and then "ab" are searched on the drug tab and the answer for "a" arrives last, its rows remain, just as today. The difference is that leaving the tab and coming back no longer happens to repair this; pulling to refresh or tapping the selected tab does. Solving it properly would need a token carried through the presenter, which is a wider change than this screen.

onError receives only a message, so it cannot say which list failed. It goes on ending both indicators and leaves every list as it was. A list whose first page failed is requested again the next time its tab is opened. The scroll position is taken from and given back to the LinearLayoutManager, and this relies on the adapter doing a full refresh in setData, which it probably does. A list that was never left, or whose first page has since been replaced, opens at the top.

DoctorContinuePartyNewActivity and OctorEndContinuePartyActivity both open this screen through an Intent, and neither should notice a difference in what a proper pick gives them. A test with a fake presenter should pin down four things: a 1335 reply arriving on the drug tab changes nothing visible, a round trip between loaded tabs sends no request, a keyword typed over the formulas is sent with 1336 when drugs are opened, and load-more after a failed first page asks for page 1. A repeated page 3 reply leaving the row count alone is worth a fifth case.

@@ -3,12 +3,14 @@
  * code 1. When the "type" extra contains 西药处方, one drug list is shown (888) and the tab strip is
  * hidden. Otherwise tab 0 lists formulas (1335) and tab 1 lists drugs (1336). Picking a drug
  * returns it directly, while picking a formula first requests its composition (1383) and returns
- * that list. Paging tracks the page requested (pageNumber) separately from the last page accepted
- * (loadedPage).
+ * that list. Each list keeps its own rows, paging and scroll position, so switching tabs returns
+ * to where the user was, and a reply only ever fills the list it was requested for. Paging tracks
+ * the page requested (pageNumber) separately from the last page accepted (loadedPage).
  */
 package com.solvero.hainan.tourism.smart_medicine;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -36,17 +38,26 @@
      */
     private static final int PAGE_SIZE = 20;
     private DoctorEndAddDrugsAdapter adapter;
-    private final List<AddDrugsBean.DataBean.PageDataBean> beans = new ArrayList<>();
+    private LinearLayoutManager layoutManager;
+    /**
+     * One list per list request: 888, 1335 and 1336. Only 1335 takes no keyword.
+     */
+    private final DrugList westernDrugs = new DrugList(true);
+    private final DrugList formulas = new DrugList(false);
+    private final DrugList drugs = new DrugList(true);
+    /**
+     * The list on screen.
+     */
+    private DrugList current;
     private SmartRefreshLayout refresh;
     private View liNoData;
     private TextView tvPrescription;
     private TextView tvDrug;
     private String type, hospId, keyWords = "";
     /**
-     * pos is 0 for the formula tab and 1 for the drug tab. pageNumber is the page last requested,
-     * and loadedPage is the last page accepted, which load-more builds on.
-     */
-    private int pos = 0, pageNumber = 1, loadedPage = 1;
+     * pos is 0 for the formula tab and 1 for the drug tab.
+     */
+    private int pos = 0;
 
     @Override
     protected NetPresenter initPresenter() {
@@ -74,23 +85,27 @@
         refresh = findViewById(R.id.SmartRefresh);
         tvPrescription = findViewById(R.id.tv_prescription);
         tvDrug = findViewById(R.id.tv_drug);
-        // In western mode the tabs are hidden and pos stays 0, but load and choose check the type
-        // first, so pos has no effect there.
+        // In western mode the tabs are hidden, so westernDrugs stays the current list and pos
+        // stays 0.
         boolean western = type.contains("西药处方");
+        current = western ? westernDrugs : formulas;
         findViewById(R.id.li_tab).setVisibility(western ? View.GONE : View.VISIBLE);
         tvPrescription.setOnClickListener(v -> switchTab(0));
         tvDrug.setOnClickListener(v -> switchTab(1));
         // The initial selection matches pos = 0.
         tvPrescription.setSelected(true);
         RecyclerView rv = findViewById(R.id.rv_drugs);
-        rv.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rv.setLayoutManager(layoutManager);
         adapter = new DoctorEndAddDrugsAdapter(this);
         adapter.setItemOnClickInterface((bean, position) -> choose(bean));
         rv.setAdapter(adapter);
         refresh.setOnRefreshListener(layout -> load(1));
         // Load-more counts from loadedPage, not pageNumber. Example: with loadedPage at 2, it asks
         // for 3. If page 3 fails, loadedPage stays 2, so the next load-more asks for 3 again.
-        refresh.setOnLoadMoreListener(layout -> load(loadedPage + 1));
+        // A list that still lacks its first page asks for that page instead.
+        refresh.setOnLoadMoreListener(layout ->
+                load(current.matches(keyWords) ? current.loadedPage + 1 : 1));
         EditText search = findViewById(R.id.cet_search_content);
         search.addTextChangedListener(new TextWatcher() {
             @Override
@@ -103,10 +118,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every text change triggers a page 1 request. Request 1335 takes no keyword, so
-                // typing on the formula tab only reloads the same list.
+                // Every text change triggers a page 1 request if the list on screen can be
+                // searched. Typing on the formula tab leaves the formulas alone, and the drug tab
+                // picks up the new keyword when it is opened.
                 keyWords = s.toString().trim();
-                load(1);
+                if (current.searchable) load(1);
             }
         });
     }
@@ -117,19 +133,52 @@
     }
 
     private void switchTab(int tab) {
+        if (tab == pos) {
+            // Tapping the selected tab reloads it.
+            load(1);
+            return;
+        }
+        current.scroll = layoutManager.onSaveInstanceState();
         pos = tab;
+        current = tab == 0 ? formulas : drugs;
         tvPrescription.setSelected(tab == 0);
         tvDrug.setSelected(tab == 1);
-        // Switching tabs restarts at page 1, and the reply clears the previous tab's rows.
-        load(1);
+        // A running indicator belongs to the list being left, whose reply will not end it.
+        refresh.finishRefresh();
+        refresh.finishLoadMore();
+        // The rows are swapped at once, so a row is never picked under the other tab's rules.
+        showRows();
+        if (current.scroll != null) {
+            layoutManager.onRestoreInstanceState(current.scroll);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
+        // Rows that are complete and fit the keyword are kept, anything else restarts at page 1.
+        if (!current.matches(keyWords)) load(1);
+    }
+
+    private void showRows() {
+        // A list that has had no reply yet is not reported as empty.
+        liNoData.setVisibility(current.answered && current.beans.isEmpty() ? View.VISIBLE : View.GONE);
+        // The adapter also receives type and pos, so it can render rows for the current mode and
+        // tab.
+        adapter.setData(current.beans, type, pos);
+    }
+
+    private DrugList listFor(int what) {
+        if (what == 888) return westernDrugs;
+        return what == 1335 ? formulas : drugs;
     }
 
     private void load(int page) {
-        pageNumber = page;
-        if (type.contains("西药处方")) {
+        current.pageNumber = page;
+        current.requestedKeyWords = keyWords;
+        // Until page 1 is accepted, the rows on hand are not something load-more can build on.
+        if (page == 1) current.firstPageLoaded = false;
+        if (current == westernDrugs) {
             // Argument order differs between request ids and must match what each request expects.
             mPresenter.getData(888, hospId, keyWords, page, PAGE_SIZE);
-        } else if (pos == 0) {
+        } else if (current == formulas) {
             mPresenter.getData(1335, page, PAGE_SIZE, hospId);
         } else {
             mPresenter.getData(1336, PAGE_SIZE, hospId, keyWords, page);
@@ -137,7 +186,7 @@
     }
 
     private void choose(AddDrugsBean.DataBean.PageDataBean bean) {
-        if (!type.contains("西药处方") && pos == 0) {
+        if (current == formulas) {
             // A formula pick does not return yet. It asks for up to 100 components of formula
             // F_Id, and onResponse under id 1383 returns the result.
             mPresenter.getData(1383, 100, 1, hospId, bean.getF_Id());
@@ -171,24 +220,65 @@
             }
             return;
         }
+        DrugList list = listFor(what);
+        list.answered = true;
+        if (list.pageNumber == 1) {
+            // A page 1 reply is always accepted, even when it failed, so a failed refresh resets
+            // paging to 1.
+            list.beans.clear();
+            list.loadedPage = 1;
+            list.scroll = null;
+            list.firstPageLoaded = ok;
+            if (ok) list.beans.addAll(bean.getData().getPageData());
+        } else if (ok && list.pageNumber == list.loadedPage + 1) {
+            // A failed later page leaves loadedPage where it was. A page that was requested twice,
+            // by leaving the tab and coming back, is added only once.
+            list.loadedPage = list.pageNumber;
+            list.beans.addAll(bean.getData().getPageData());
+        }
+        // A reply for the hidden tab is kept for later and changes nothing on screen.
+        if (list != current) return;
         refresh.finishRefresh();
         refresh.finishLoadMore();
-        if (pageNumber == 1) beans.clear();
-        // A page 1 reply is always accepted, even when it failed, so a failed refresh resets
-        // paging to 1. A failed later page leaves loadedPage where it was.
-        if (ok || pageNumber == 1) loadedPage = pageNumber;
-        if (ok) beans.addAll(bean.getData().getPageData());
-        liNoData.setVisibility(beans.isEmpty() ? View.VISIBLE : View.GONE);
-        // The adapter also receives type and pos, so it can render rows for the current mode and
-        // tab.
-        adapter.setData(beans, type, pos);
+        showRows();
     }
 
     @Override
     public void onError(String error) {
         super.onError(error);
         refresh.finishRefresh();
-        // Errors keep beans and loadedPage unchanged. A failed 1383 request also ends up here.
+        // Errors do not say which request failed, so every list stays unchanged. A failed 1383
+        // request also ends up here.
         refresh.finishLoadMore();
     }
+
+    /**
+     * Rows, paging and scroll position of one list. pageNumber is the page last requested, and
+     * loadedPage is the last page accepted, which load-more builds on.
+     */
+    private static class DrugList {
+        final List<AddDrugsBean.DataBean.PageDataBean> beans = new ArrayList<>();
+        /**
+         * Whether the request behind this list takes the keyword.
+         */
+        final boolean searchable;
+        String requestedKeyWords = "";
+        int pageNumber = 1, loadedPage = 1;
+        boolean answered, firstPageLoaded;
+        /**
+         * Saved when the tab is left; null means the top of the list.
+         */
+        Parcelable scroll;
+
+        DrugList(boolean searchable) {
+            this.searchable = searchable;
+        }
+
+        /**
+         * Whether the rows start at page 1 and belong to the given keyword.
+         */
+        boolean matches(String keyWords) {
+            return firstPageLoaded && (!searchable || requestedKeyWords.equals(keyWords));
+        }
+    }
 }
